The patient record class spells out more than it needs to, and some of that misleads. A declared constructor does nothing, the Gender enum carries modifiers and a local variable with no effect, and two of its members are packed onto single lines unlike the rest of the class. The note about shared list references sits only on the address accessors, as if address behaved differently from the other lists. Please trim this so each fact is stated once and applies where it should. Behaviour, public signatures and the JSON form must stay exactly as they are.

The class is a plain bean, and its header comment already describes most of how it works: fields start null, go through their own getter and setter, and repeating parts are lists whose references pass through unchanged. Further down, several members either repeat that or spell out what the language supplies anyway. None of it is wrong at run time. The cost falls on the reader, who has to check whether each extra piece means something.

The clearest case is the constructor. Its body is empty, and its comment says that every field is left null, the lists included, and that a no-arg constructor lets Jackson create the object. A public class that declares no constructor gets a public no-argument one from the compiler, so dropping the declaration leaves `new Patient()` and Jackson's use of it as they are. The comment does hold two useful facts, though: lists are null rather than empty until set, and Jackson depends on that constructor. I want both in the header. The second matters most, because anyone who later declares a constructor with arguments would lose the implicit one.

The address comments are a subtler problem. The getter says it returns the same list that the setter stored, and the setter says it takes the caller's list without a copy. Both are true, but the header says the same of every list, and singling out address invites the guess that the others are copied. I could repeat the comment on each list accessor, but that multiplies the text and leaves room for it to drift. One sentence in the header covering all the lists, including what happens when a list is changed later, is shorter and more accurate.

In `Gender`, a nested enum is implicitly static and an enum constructor is implicitly private, so both keywords are noise. `fromValue` copies `values()` into a `constants` local that is used only as the loop's source, so the loop can run over `values()` directly. I keep the loop itself. A stream would need a lambda and an optional to say the same thing, and a lookup map would add state for four constants. Neither is simpler than a short scan.

The comment on `fromValue` narrates the mechanics, down to which pass finds "female". I would rather it state the contract: the match is case-sensitive, and null or an unmatched string throws `IllegalArgumentException`, which is what makes Jackson fail the read. The constructor and `value()` also get the same multi-line layout as the accessors in the outer class, with the constructor parameter named after the field it fills.

Some inputs show that nothing moves. Today `fromValue("female")` compares "male", then "female", and returns `VALUE_FEMALE`; afterwards the loop visits the same constants in the same order and returns the same one. `fromValue("Male")` matches none of the four codes under either form and ends in the exception. `VALUE_OTHER.value()` gives "other" both ways, and `@JsonValue` stays on that method, so the written JSON is unchanged. A fresh record's `getAddress()` returns null before and after, and a list handed to `setAddress` comes back as the same object.

One thing I deliberately leave alone is the fully qualified `java.util.List`. It looks like more ceremony, but FHIR has a resource called List, so the package probably holds or may gain a type of that name, and the long form keeps the two apart. I also leave the fields and their order untouched, since the class has a fixed `serialVersionUID` and nothing here calls for touching its stored shape.

No new test is strictly needed for a change that preserves behaviour, but a small one would guard the points that rest on implicit rules. It should create a record with `new Patient()` and check that a list getter returns null, read a record from JSON through Jackson to prove the implicit constructor is enough, and round-trip each of the four gender codes. A last check that "Male" and null are both rejected by `fromValue` pins the contract the reworded comment states.

@@ -1,10 +1,12 @@
 /*
  * Holds one patient record as a mutable bean: every field starts null and is read and written only
  * through its own getter and setter, with no validation, copying or cross-field checks. Repeating
- * parts are plain lists whose references pass in and out unchanged. Several primitive values come
+ * parts are plain lists, all alike: null rather than empty until set, and stored and returned by
+ * reference, so a later change to such a list shows in the record. Several primitive values come
  * paired with an Element field whose name carries a leading underscore, kept apart from the value
  * itself. Gender is the only field given its own enum, which Jackson turns to and from its
- * lower-case JSON string through fromValue and value.
+ * lower-case JSON string through fromValue and value. No constructor is declared: the implicit
+ * no-argument one lets Jackson create the object and then fill it through the setters.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -75,22 +77,10 @@
     private java.util.List<PatientLink> link;
     private PatientAnimal animal;
     
-    /**
-     * Leaves every field null, the lists included, so getters return null rather than an empty
-     * list until a setter runs; a no-arg constructor like this lets Jackson create the object and
-     * then fill it through the setters.
-     */
-    public Patient() {        
-    }
-
     public Boolean getActive() {
         return active;
     }
 
-    /**
-     * Returns the same list reference that setAddress stored, so changes made through it alter
-     * this record.
-     */
     public java.util.List<Address> getAddress() {
         return address;
     }
@@ -199,10 +189,6 @@
         this.active = active;
     }
 
-    /**
-     * Stores the caller's list as is, with no copy; later edits to that list show up through
-     * getAddress.
-     */
     public void setAddress(java.util.List<Address> address) {
         this.address = address;
     }
@@ -317,23 +303,25 @@
      * Four codes, each tied to the lower-case string used in JSON; this enum is a distinct type
      * from Practitioner.Gender even though it lists the same strings.
      */
-    public static enum Gender {
+    public enum Gender {
         VALUE_MALE("male"), 
         VALUE_FEMALE("female"), 
         VALUE_OTHER("other"), 
         VALUE_UNKNOWN("unknown");
         private final String value;
-        private Gender(String v) { value = v; }
+
+        Gender(String value) {
+            this.value = value;
+        }
 
         /**
-         * Scans the constants in declared order with a case-sensitive equals; "female" returns
-         * VALUE_FEMALE on the second pass, while null or an unmatched string runs the loop to the
-         * end and throws, so a bad JSON value makes Jackson fail the read.
+         * Compares v with each code by a case-sensitive equals; null or an unmatched string finds
+         * no constant and throws IllegalArgumentException, so a bad JSON value makes Jackson fail
+         * the read.
          */
         @JsonCreator
         public static Gender fromValue(String v) {
-            Gender[] constants = values();
-            for (Gender c : constants) {
+            for (Gender c : values()) {
                 if (c.value().equals(v)) {
                     return c;
                 }
@@ -346,6 +334,8 @@
          * its Java name.
          */
         @JsonValue
-        public String value() {return value;}
+        public String value() {
+            return value;
+        }
     }
 }
